Every cross-promotion card is served by one shared object that only remembers the card it built last. The card is shown on the completion screen, the results and speed screens and the Wi-Fi screen, so more than one card can be alive at the same time. A tap on an older card then opens the store page for the wrong app and records the wrong install event. It also starts that page from the context of whichever screen built the newest card, which may already be gone. Each card should answer taps for the app it actually shows, using the screen it lives on.

Today initView writes two instance fields, context and itemCross, every time it builds a card. It then binds the singleton itself with ButterKnife, so that onViewClicked becomes the click target for the icon, name, description, install button and ad-choice icon of that card. onViewClicked reads those same two fields to decide which event to send and which store page to open. The class comment says this outright: taps always act on the most recently built card. The comment on the two fields repeats it.

That would be harmless if only one card ever existed. It does not hold in this program. The completion screen, the results fragment, the speed fragment and the Wi-Fi screen all call getLayoutCross with a freshly chosen list. The fragments probably sit under a main activity that stays alive while the completion screen opens on top of it. Take one sequence. ResultsFragment builds a card that shows "QR & Barcode Scanner", and then CompleteActivity builds one that shows "Reverse Video Master". The user goes back and taps the install button on the QR card. The click reaches onViewClicked, which reads itemCross as the reverse-video entry. checkTrackingInstallApp therefore sends clickInstallRevert. The intent goes to the details page for com.obrinex.reverse.reversevideo, and it is started from the completion activity's context, which may already be finished. With per-card state, the same tap sends clickInstallAppQR and opens the page for com.vtool.qrcodereader.barcodescanner from the main activity's context.

What I want is for each card to carry the state it needs to answer a tap. The cleanest place for that state is the card's own root view. initView already holds that view, the context it was inflated with and the item it picked, so it can attach a small immutable record of the two values as the root's tag. I add a private static nested class CardInfo with two final fields for this. A separate type, rather than tagging the root with the ItemCross alone, lets the context travel with the item. It also makes the instanceof check in the lookup unambiguous.

On the click side, onViewClicked receives the tapped child, not the root. The listeners are attached by ButterKnife to the five ids, and these sit somewhere inside the inflated layout, possibly nested in other groups. So I walk upward from the tapped view through getParent until I meet a view whose tag is a CardInfo. ViewParent is not necessarily a View, so the walk stops when the parent is not a View instance. That needs the android.view.ViewParent import. The first CardInfo found is the right one, because cards are never nested inside each other. The containers they are added to (layoutAds, layoutContainer, nativeAdLayout) are plain layouts that probably carry no such tag.

I considered other ways that the existing code suggests. One is to keep a map from root view to item inside the singleton. That would hold strong references to every card ever built, and it would need its own cleanup. A tag on the view dies with the view. Another is to bind a separate holder object per card with ButterKnife instead of binding the singleton. That changes which class the generated binding targets. The existing UtilAdsCrossAdaptive_ViewBinding calls target.onViewClicked(v) on this class and writes the @BindView fields directly, so changing the target is a much larger and riskier move. Reading view.getContext() instead of storing the context is tempting, but a view's context can be a theme wrapper rather than the activity if the layout ever sets a theme. Storing the exact context that initView was given keeps behaviour identical to today for a single card.

The @BindView fields and onViewClicked keep their names and visibility, because the binding class depends on them. The context and itemCross fields also stay, and initView still sets them. They become the fallback that the lookup returns when no tagged ancestor is found. In practice that should not happen, since every card built through initView gets a tag before it is returned. Keeping the fallback means a click can never see a null item where today it would not.

The tag is set right after the item is picked and before any of the text or icon work. If listCross is empty, nextInt still throws IllegalArgumentException before the tag is set. That precondition and its exception are unchanged, and the doc comment on getLayoutCross stays true. The root's plain tag is overwritten with the CardInfo. Whether item_ads_cross_adaptive sets an android:tag on its root still has to be checked, though a promotion card probably has no reason to. Nothing else in this class reads a tag.

onViewClicked resolves the card once, at the top, and then uses card.context in both branches and card.itemCross in the store branch. The store branch keeps its order. The event is sent through checkTrackingInstallApp before startActivity, so it is still recorded even if no activity can handle the link. The ad-choice branch still sends no event and still opens the same fixed policy address, now from the card's own context. The store URL prefix, the event mapping and the set of handled ids are all untouched.

Both class-level comments have to change, because they currently promise the last-card behaviour that this work removes. The top comment will say that each card remembers its own item and context on its root view. The field comment will say that the fields only serve as a fallback. The initView comment gains a sentence about the tag, and the onViewClicked comment says where the item and context come from.

Lifetime is worth a thought. The CardInfo holds the activity context, but it is stored on a view that already belongs to that activity, so it keeps nothing alive that the view did not. The singleton fields still hold the most recent context, exactly as before. Removing that reference is a separate concern that I leave alone.

There is one more case. ButterKnife.bind returns an Unbinder that is never used, and each bind call sets fresh listeners on the new card's children only. Older cards keep their listeners pointing at the singleton, so onViewClicked is still reached from them, which is exactly what makes the per-card lookup work. The @BindView fields still end up pointing at the newest card. That is fine, since onViewClicked never reads them.

A test should build two cards from two single-item lists, for example one holding only the QR entry and one holding only the reverse-video entry, with two distinct contexts. Performing a click on the first card's install button should start an intent whose data ends in id=com.vtool.qrcodereader.barcodescanner, on the first context. A click on the second card's name should target com.obrinex.reverse.reversevideo on the second context. It should also pin down that a tap on a nested child such as txt_description resolves through the parent walk. Finally, a click on a view with no tagged ancestor should fall back to the last-built item.

For a single card on screen, which is the common case, nothing observable changes. The tag and the fields hold the same item and context, so the same event and the same intent result as today.

@@ -4,8 +4,9 @@
  * item. ButterKnife routes taps back to onViewClicked. A tap on the icon, name, description or
  * install button records an analytics event for that app and opens its store page, while the
  * ad-choice icon opens a fixed policy page. The class is a lazily created singleton, and each
- * initView call overwrites its bound views, context and picked item, so taps always act on the
- * most recently built card.
+ * initView call overwrites its bound views. The picked item and the context are also stored on
+ * the root view of each card, so several cards can be on screen at once and a tap always acts on
+ * the card it landed on.
  */
 package com.obrinex.speedtest.util;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +65,8 @@
     ImageView imgAdchoice;
 
     /**
-     * initView sets these and onViewClicked reads them, so a tap uses whichever card was built
-     * last.
+     * initView sets these for the card built last. onViewClicked reads the card's own values from
+     * its root view and only falls back to these when no tagged ancestor is found.
      */
     private Context context;
     private ItemCross itemCross;
@@ -72,14 +74,16 @@
     /**
      * Inflates the card without a parent, binds this instance to it, then picks one item at a
      * random index. For a list of five, nextInt(5) gives 0 to 4; an empty list makes nextInt throw
-     * IllegalArgumentException. The name is cut to one line and the description to two, each
-     * ending in an ellipsis.
+     * IllegalArgumentException. The picked item and the context are stored as the tag of the
+     * card's root view so that taps on this card use them. The name is cut to one line and the
+     * description to two, each ending in an ellipsis.
      */
     public View initView(Context context, ArrayList<ItemCross> listCross) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_ads_cross_adaptive, null);
         ButterKnife.bind(this, view);
         itemCross = listCross.get(new Random().nextInt(listCross.size()));
+        view.setTag(new CardInfo(context, itemCross));
         txtName.setMaxLines(1);
         txtName.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -185,11 +189,43 @@
 
 
     /**
+     * What one card needs to answer a tap: the context it was built with and the item it shows.
+     * initView stores this as the tag of the card's root view.
+     */
+    private static class CardInfo {
+        final Context context;
+        final ItemCross itemCross;
+
+        CardInfo(Context context, ItemCross itemCross) {
+            this.context = context;
+            this.itemCross = itemCross;
+        }
+    }
+
+    /**
+     * Walks up from the tapped view to the card root and returns the CardInfo stored there. If no
+     * ancestor carries one, it falls back to the context and item of the card built last.
+     */
+    private CardInfo findCardInfo(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof CardInfo) {
+                return (CardInfo) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new CardInfo(context, itemCross);
+    }
+
+    /**
      * Four views lead to the same store action. Only the ad-choice icon opens the policy page, and
-     * it sends no event.
+     * it sends no event. The item and context come from the card that holds the tapped view.
      */
     @OnClick({R.id.btn_install, R.id.img_icon_app, R.id.txt_description, R.id.txt_name_app, R.id.img_adchoice})
     public void onViewClicked(View view) {
+        CardInfo card = findCardInfo(view);
         switch (view.getId()) {
             case R.id.btn_install:
             case R.id.img_icon_app:
@@ -197,15 +233,15 @@
             case R.id.txt_name_app:
                 // The event is sent before the intent starts, so it is recorded even if
                 // startActivity throws because no activity can handle the store link.
-                checkTrackingInstallApp(context, itemCross.package_name);
+                checkTrackingInstallApp(card.context, card.itemCross.package_name);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + itemCross.package_name));
-                context.startActivity(intent);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + card.itemCross.package_name));
+                card.context.startActivity(intent);
                 break;
             case R.id.img_adchoice:
                 Intent intentAdChoice = new Intent(Intent.ACTION_VIEW);
                 intentAdChoice.setData(Uri.parse("https://policy.studio.example/inhouse-ads"));
-                context.startActivity(intentAdChoice);
+                card.context.startActivity(intentAdChoice);
                 break;
         }
     }
